When a public request arrives without a content type code, or without a usable status for the status line, its card silently falls back to an empty code, status code 0 or an empty label key. Someone looking at a wrongly colored card or an empty status cannot tell bad data from a display bug, because nothing is logged. Write a warning that identifies the request and says what was missing. Scrolling must not flood the log with repeats, no personal account data may be logged, and the cards must look exactly as they do today.

Binding a card is deliberately tolerant of incomplete requests, and two of its fallbacks hide information that matters. The color lookup receives `mInquiry.content_type?.code ?: ""`, so a request with no content type is passed to `ThemeUtils.getContentTypeColor` with an empty code. Further down, the branch for the other statuses assigns `mInquiry.status ?: 0` to `statusCode` and yields `mInquiry.status_label ?: ""` as the label key. In both places the missing value is replaced on the spot, and these lines leave no trace of the replacement.

The fallbacks themselves are reasonable, since one incomplete request should not break a whole list. The trouble is that the result looks like a rendering problem: a tint that matches no content type, or a status text looked up with an empty key. Whoever investigates would probably start with the theme or the dictionary, although the cause is in the data of a single request. The useful facts, namely the request id and the field that was absent, are known only at the moment of the fallback, so that is where I want to record them.

Plain `Log.w` calls at both points would be the shortest solution, but they would behave badly here. A RecyclerView can bind the same entry again when its row scrolls back into view, and `InquiryListFragment` also calls `setInquiryList` and `notifyDataSetChanged` on this adapter. One bad request could therefore write the same line dozens of times. I route both warnings through a small private `warnOnce`, which keeps the messages already written in a `HashSet` and logs only when `add` returns true.

The key of that set is the complete message, not just the request id. One request can have both problems, and keying by id would drop the second one. It also means that if the same request comes back later with a different unusable status, the new values produce a new message and are logged. I do not clear the set when the list is replaced, because a refresh that delivers the same bad request again would only repeat what the log already says. The set grows by at most a few short strings per faulty request and lives as long as the adapter, which is acceptable. Binding runs on the main thread, so the set needs no synchronization.

Take a request with id 41 whose `content_type` is null. Today the color is looked up with `""` and nothing is logged. Afterwards the lookup still gets `""`, and the log holds one warning starting with `Request 41: content_type is null`. If the object exists but its code is null or blank, the message says `content_type.code is missing or blank` instead, because those two cases point to different faults in the data. A blank code such as a single space still reaches the lookup unchanged.

For the status line, suppose request 42 reaches the fallback branch with a null status and a null label. It gives `statusCode` 0 and an empty key both before and after, but now also logs `status=null, status_label=null`. A request in the same branch with status 5 and label `in_review` has everything it needs, so it stays silent. A null status with a valid label does warn, because code 0 is then a substitute and not a value that came with the request.

The card next to these lines also handles the account's code and name, which do not belong in a device log. The messages therefore carry only the request id, the status and its label, and the comment on `warnOnce` states that rule for whoever adds the next call. I use the platform's `Log`, which needs one import, and the tag goes into the companion object, which has no body yet.

A test should bind the same faulty request twice and expect one warning, then bind a request with both problems and expect two. It should also check that a complete request logs nothing, and that the values used for color and key are the same as before. Local JVM tests that bind cards need a working or stubbed `android.util.Log`, so it still has to be checked whether the project's test setup provides one.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,7 +57,26 @@
      */
     private lateinit var clickListener: OnInquiryClickListener
 
-    companion object
+    companion object {
+        private const val TAG = "InquiryAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already written, so that binding a row again while scrolling does
+     * not repeat them.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Logs that a request's data forced bind to use a fallback. The same text is written only once
+     * per adapter. Pass ids, codes and statuses only, never names or other account data.
+     */
+    private fun warnOnce(id: Int, problem: String) {
+        val message = "Request $id: $problem"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     /**
      * Every callback receives the request's id; onDetailClick and onEditClick also get the content
@@ -175,9 +195,15 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.tvAccountId).visibility = View.VISIBLE
                 itemView.findViewById<TextViewCustom>(ViewIds.tvAccountId).text = String.format("%s : %s", mDataManager.getDict("id"), mInquiry.account?.code)
             }
-            // A missing content type passes an empty code. The color returned here tints the type
-            // line and the content id chip.
-            val color = ThemeUtils.getContentTypeColor(mDataManager, mInquiry.content_type?.code ?: "")
+            // A missing content type passes an empty code. The card is still bound, so the gap is
+            // logged to tell bad data apart from a display fault.
+            val contentTypeCode = mInquiry.content_type?.code ?: ""
+            if (contentTypeCode.isBlank()) {
+                val cause = if (mInquiry.content_type == null) "content_type is null" else "content_type.code is missing or blank"
+                warnOnce(mInquiry.id, "$cause, card color is looked up without a usable code")
+            }
+            // The color returned here tints the type line and the content id chip.
+            val color = ThemeUtils.getContentTypeColor(mDataManager, contentTypeCode)
 
             // Missing names become empty strings, so a card with no account shows a single space.
             itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = String.format("%s %s", mInquiry.account?.first_name ?: "", mInquiry.account?.last_name ?: "")
@@ -271,6 +297,13 @@
                         // Other statuses use their own label as the key; a null status falls back
                         // to code 0 and a null label to an empty key.
                         statusCode = mInquiry.status ?: 0
+                        // Either gap makes the status line misleading, so the raw values are logged.
+                        if (mInquiry.status == null || mInquiry.status_label.isNullOrBlank()) {
+                            warnOnce(
+                                mInquiry.id,
+                                "status line uses a fallback, status=${mInquiry.status}, status_label=${mInquiry.status_label}"
+                            )
+                        }
                         mInquiry.status_label ?: ""
                     }
                 }
